When the results of two test groups are combined into the worse of the two, an UNKNOWN status wins over every real grade. If one group has no result and the other is, say, GOOD, the combined worst status becomes UNKNOWN and the known result is lost. UNKNOWN means "no data", not "worse than poor". Combining statuses should ignore a missing result when the other one is known, and give UNKNOWN only when both are missing. This matters because the overall health screen is built from these combinations. The better-of-two case should keep its current results.

The enum lists UNKNOWN first, followed by POOR, AVERAGE, GOOD and EXCELLENT. The header comment says declaration order doubles as rank. getMax and getMin take the larger or smaller ordinal and index back into values(), and the inline comment states that they rely on ordinals growing with better health status. That makes UNKNOWN, at ordinal 0, the lowest rank of all, below POOR.

For getMin this is wrong. The program combines a battery status and a performance status by calling getMin(batteryStatus, performanceStatus), and in another branch getMax on the same pair, to get an overall status. Take getMin(UNKNOWN, GOOD). Today Math.min(0, 3) is 0, so the result is UNKNOWN. The overall result then reads as "unknown" even though one group produced a perfectly good grade. A group that simply has no result, probably because its percentage could not be measured, should not drag a known result down into "unknown". Treating UNKNOWN as a grade below POOR confuses absence of data with a bad result.

getMax already behaves correctly, but only by accident of ordering. getMax(UNKNOWN, POOR) is Math.max(0, 1), so POOR, and getMax(UNKNOWN, UNKNOWN) is UNKNOWN. These are exactly the results I want, but they follow from UNKNOWN sitting lowest, not from any stated rule. If I fix getMin alone, the two methods end up following different ideas of what UNKNOWN means. So I apply the same explicit rule in both. If either argument is UNKNOWN, return the other one. Only when both are UNKNOWN does the result stay UNKNOWN. Only when neither is UNKNOWN fall back to the ordinal comparison, which now only ever sees the known grades. For getMax every current result stays the same. For getMin the results change only when exactly one argument is UNKNOWN.

The code suggests other fixes, and I reject them. Moving UNKNOWN to the end of the declaration list would fix getMin but break getMax: getMax(UNKNOWN, POOR) would then return UNKNOWN. It would also change ordinals that other code may depend on. Adding a separate rank field to each constant still forces a choice of where UNKNOWN sits in that order, and no single position is right for both min and max. UNKNOWN is not a point on the scale, so it is cleaner to step around it than to place it somewhere. An early return for each argument is short, and it reads like the rule it implements.

With the new lines, getMin(UNKNOWN, GOOD) returns GOOD because status1 is UNKNOWN and status2 is returned. getMin(POOR, UNKNOWN) returns POOR. getMin(UNKNOWN, UNKNOWN) returns UNKNOWN through the first check. getMin(POOR, GOOD) skips both checks and still gives POOR through Math.min(1, 3). On the getMax side, getMax(UNKNOWN, POOR) still gives POOR, getMax(AVERAGE, EXCELLENT) still gives EXCELLENT, and two unknowns still give UNKNOWN.

Several comments become false and need rewriting. The header claims that getMax and getMin simply depend on declaration order. It should now say that UNKNOWN comes first but is not a grade, and that both methods pass over it when the other status is known. The inline comments in both methods should say that the ordinal reliance applies to the known statuses only. The javadoc of each method should state how UNKNOWN is handled, since the "@return the worse of the two statuses" line alone no longer describes getMin fully. I also add a short doc comment on the UNKNOWN constant, so anyone reordering the constants sees that its position is not a ranking that the combining methods honour.

Nothing else changes. forPercent keeps its thresholds and its boundary checks. The constructor fields, captions and displayed percentages stay as they are, and the method signatures do not change, so every caller still compiles. The only behaviour a caller notices is the one the task asks for: the worse-of-two combination no longer reports UNKNOWN while one side has a real grade. Any screen or summary built from the getMin branch in the diagnostics code will now show the known group's grade instead of "unknown" in that case. That is the intended difference.

Tests should pin down both methods over the full cross product, or at least these cases. getMin with UNKNOWN on either side and a known grade on the other must return the known grade. Both methods with two UNKNOWN arguments must return UNKNOWN. getMin and getMax with two known grades must keep their current ordinal results, for example POOR and GOOD in both argument orders. getMax with UNKNOWN and POOR must still return POOR, so that the explicit rule has not shifted anything on the better-of side. Argument order should not matter in any of them, so a symmetry check across all pairs is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Health grades from UNKNOWN to EXCELLENT. Each has a caption string resource, a percent threshold
  * used by forPercent, and a percentage to display. Declaration order doubles as rank, with the
- * best last, and getMax and getMin depend on that order.
+ * best last, and getMax and getMin depend on that order. UNKNOWN comes first but is not a grade:
+ * it stands for a missing result, so getMax and getMin pass over it whenever the other status is
+ * known.
  */
 package com.valsaro.diagnostics.devicehealth.diagnostic;
 
@@ -11,6 +13,10 @@
 import com.valsaro.diagnosticsdk.R;
 
 public enum TestGroupStatus {
+    /**
+     * No result is available. It precedes POOR only in declaration order; getMax and getMin never
+     * let it win over a known status.
+     */
     UNKNOWN(R.string.group_status_unknown, 0, 0),
     POOR(R.string.group_status_poor, 0, 20),
     AVERAGE(R.string.group_status_average, 50, 50),
@@ -47,20 +53,38 @@
     }
 
     /**
+     * {@link #UNKNOWN} is ignored when the other status is known, so only two unknown statuses
+     * give {@link #UNKNOWN}.
+     *
      * @return the better of the two statuses
      */
     @NonNull
     public static TestGroupStatus getMax(@NonNull TestGroupStatus status1, @NonNull TestGroupStatus status2) {
-        //relies on enum ordinals being consecutive and growing with better health status
+        if (status1 == UNKNOWN) {
+            return status2;
+        }
+        if (status2 == UNKNOWN) {
+            return status1;
+        }
+        //relies on enum ordinals of the known statuses being consecutive and growing with better health status
         return TestGroupStatus.values()[Math.max(status1.ordinal(), status2.ordinal())];
     }
 
     /**
+     * {@link #UNKNOWN} is ignored when the other status is known, so a missing result never hides
+     * a known one; only two unknown statuses give {@link #UNKNOWN}.
+     *
      * @return the worse of the two statuses
      */
     @NonNull
     public static TestGroupStatus getMin(@NonNull TestGroupStatus status1, @NonNull TestGroupStatus status2) {
-        //relies on enum ordinals being consecutive and growing with better health status
+        if (status1 == UNKNOWN) {
+            return status2;
+        }
+        if (status2 == UNKNOWN) {
+            return status1;
+        }
+        //relies on enum ordinals of the known statuses being consecutive and growing with better health status
         return TestGroupStatus.values()[Math.min(status1.ordinal(), status2.ordinal())];
     }
 
